The product-data hub wires each of its four cards with its own anonymous click listener, and each listener rebuilds the same Intent with the same four extra keys typed out again. The list screen only reads cmd, type and searchdata when a title is present, so a misspelt key or a forgotten extra in any one card would quietly break that category. Every card should open the list screen through one shared path, with each category reduced to its values. What each card sends must stay exactly as it is today.

Right now `init` gives each of the four cards (`card_announce`, `card_book`, `card_record`, `card_video`) its own anonymous `View.OnClickListener`. Each one creates an Intent for `ProductDataListActivity`, puts the extras "title", "cmd", "type" and "searchdata", and calls `startActivity`. Only the four values change from card to card. The key names and the order of the calls are copied four times, and the two important comments appear only on the first card. One says the list screen reads cmd, type and searchdata only when "title" is present. The other says cmd goes unchanged to `ProductDataPresenter.fetchProductData` and type goes to the item viewer.

That copying is the weak point. These keys form the contract with the list screen, and nothing checks them at compile time. If someone writes "searchData" or drops the title line in one block, that category breaks, and the other three keep working, so the fault is easy to miss. The comment on the last card even asks the next person to copy another block to add a category, which repeats the risk every time.

I want one private method that takes the card id and the four values, and attaches the listener. The key names, the order of the `putExtra` calls and both comments then exist in one place. `init` shrinks to four one-line calls that show the mapping next to the card ids: 技术通告 with 611 and 1, 说明书 with 612 and 2, 维修手册 with 613 and 3, 安维保视频 with 614 and 4. A short comment above those calls keeps the note about 611 to 614 and 1 to 4 matching in order.

I also looked at other shapes. One shared `OnClickListener` that switches on `v.getId()` would look natural, but the `R.id` fields are probably not compile-time constants in this module if it is built as an Android library module, where R fields are not final. A `switch` on them could then fail to compile. An if-chain on the id would just copy the branching instead. A static array of category records in a nested class would also work. It costs more lines, though, and it moves the values away from the card ids into a class-level table with a static initializer that reads `R.id`. The helper method gets the same single path with less machinery, and `init` stays readable.

Each click handler becomes a lambda, the same form `init` already uses for `ivBack`. The lambda captures the method parameters, which are effectively final. I mark them `final` anyway so it is plain that each card keeps its own values. The Intent is still built with `ProductDataActivity.this` as the context, so it targets the same component as before.

Behaviour does not change. Take a tap on `card_book`. Today the Intent carries title "说明书", cmd "612", type "2" and searchdata "请输入要查询的说明书". Afterwards the same four keys get the same four values, put in the same order, and the same `startActivity` runs. A tap on `card_video` still carries "安维保视频", "614", "4" and "请输入要查询的安维保". The hint text for that card stays exactly as written, even though it does not match the pattern of the other three. Changing visible text is not part of this task.

The setup calls above the cards stay untouched: `showContent`, making the bottom view visible, `showTab(2)`, the title text and the back button. The `View` import is still needed for `View.VISIBLE`, so the imports do not change. Nothing outside this class refers to the anonymous listeners. The knowledge hub only starts this activity by class, and its test checks only that component name, so that navigation is unaffected.

On edge cases: if a card id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw during `init`. That is the same as today, only the throw now happens inside the helper. I will not add a null check. A missing card is a layout bug and should fail loudly, and guarding it is not what this change is about. Each tap still starts exactly one activity, as before.

The comments need care so none of them becomes false. The one about the title extra moves into the helper and now says all four extras are always put together there, which is now literally true. The cmd and type comment moves with it. The old invitation to copy another block becomes the helper's doc comment: a new category needs a card in the layout and one more call in `init`.

A test should pin down the contract that used to be copied. A Robolectric test in the style of the existing hub test can click each of the four cards, take the next started Intent and assert its component and all four extras. This probably needs the same `nextStarted`-style helper the knowledge tests already use. One assertion per card on title, cmd, type and searchdata would catch any later drift in keys or values, whether it comes from this helper or from a future call site.

@@ -36,56 +36,32 @@
 
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 
-        findViewById(R.id.card_announce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ProductDataListActivity reads cmd, type and searchdata only when a "title" extra
-                // is present, so title must stay in every card's set of extras.
-                Intent intent = new Intent(ProductDataActivity.this, ProductDataListActivity.class);
-                intent.putExtra("title","技术通告");
-                // cmd is handed unchanged to ProductDataPresenter.fetchProductData on every
-                // request, and type goes to the item viewer. The four cards use 611 to 614 and 1
-                // to 4 in matching order.
-                intent.putExtra("cmd","611");
-                intent.putExtra("type","1");
-                intent.putExtra("searchdata","请输入要查询的技术通告");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.card_book).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProductDataActivity.this, ProductDataListActivity.class);
-                intent.putExtra("title","说明书");
-                intent.putExtra("cmd","612");
-                intent.putExtra("type","2");
-                intent.putExtra("searchdata","请输入要查询的说明书");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.card_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProductDataActivity.this, ProductDataListActivity.class);
-                intent.putExtra("title","维修手册");
-                intent.putExtra("cmd","613");
-                intent.putExtra("type","3");
-                intent.putExtra("searchdata","请输入要查询的维修手册");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.card_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProductDataActivity.this, ProductDataListActivity.class);
-                // Same extras as the other cards. Only the values differ, so adding a category
-                // means adding another card with its own title, cmd, type and hint.
-                intent.putExtra("title","安维保视频");
-                intent.putExtra("cmd","614");
-                intent.putExtra("type","4");
-                intent.putExtra("searchdata","请输入要查询的安维保");
-                startActivity(intent);
-            }
+        // Each card opens ProductDataListActivity for one category. The four cards use cmd 611
+        // to 614 and type 1 to 4 in matching order.
+        bindCategoryCard(R.id.card_announce, "技术通告", "611", "1", "请输入要查询的技术通告");
+        bindCategoryCard(R.id.card_book, "说明书", "612", "2", "请输入要查询的说明书");
+        bindCategoryCard(R.id.card_record, "维修手册", "613", "3", "请输入要查询的维修手册");
+        bindCategoryCard(R.id.card_video, "安维保视频", "614", "4", "请输入要查询的安维保");
+    }
+
+    /**
+     * Makes the card with the given id open ProductDataListActivity for one document category.
+     * Only the values differ between categories, so adding a category means adding another card
+     * to the layout and one more call in init with its own title, cmd, type and hint.
+     */
+    private void bindCategoryCard(int cardId, final String title, final String cmd,
+                                  final String type, final String searchHint) {
+        findViewById(cardId).setOnClickListener(v -> {
+            // ProductDataListActivity reads cmd, type and searchdata only when a "title" extra
+            // is present, so all four extras are always put together here.
+            Intent intent = new Intent(ProductDataActivity.this, ProductDataListActivity.class);
+            intent.putExtra("title",title);
+            // cmd is handed unchanged to ProductDataPresenter.fetchProductData on every
+            // request, and type goes to the item viewer.
+            intent.putExtra("cmd",cmd);
+            intent.putExtra("type",type);
+            intent.putExtra("searchdata",searchHint);
+            startActivity(intent);
         });
     }
 }
